Progress reports from the download and copy routines can leave their documented ranges. When a stream delivers more bytes than `downloadFileSize` promised, `write2SDFromInput` reports values above 100, including 101, which callers treat as "the whole file has been written". The in-memory copy trusts `available()` as the total, so it climbs past its 0 to 5 band when that estimate is low. Very large streams also overflow the running byte counters into negative progress. Progress should stay within each routine's range whatever the stream actually delivers. The final 101 should still come only once, at the end.

`write2SDFromInput` works out progress for each buffer as `(int) (downLoadSize * 100L * 0.9 / downloadFileSize) + 10`. The comments promise that writing covers 10 to 100 and that 101 means the whole file is written. That promise holds only when the stream delivers no more than `downloadFileSize` bytes. Nothing checks that. The value comes from whoever sets the field before the download, probably a header or a server-side record, and either can be stale or wrong.

With 4096 expected bytes, 2048 written gives 55, as the existing comment says. If the stream keeps going to 8192 bytes, the same formula gives 8192 × 100 × 0.9 / 4096 + 10 = 190. Somewhere between those two points the value passes 101, which is exactly the "finished" signal. A listener that closes a dialog or moves on at 101 would then act while bytes are still arriving, and might act more than once.

`copy` has the same weakness with a smaller band. It takes `in.available()` as the total and scales by 0.05, starting at -1, so that reports stay near 0 to 5. `available()` only estimates what can be read without blocking. For network streams, which is where `getFileByte(URL)` sends us, it is often much smaller than the real length. Say `available()` reports 4096 and the stream holds 12288 bytes, read in three chunks of 4096. The counter reads 4095, 8191 and 12287, and the reports are 4, 9 and 14. That is well outside the band the comment describes, and whatever shares the callback will see the numbers jump.

There is a second, quieter cause. Both counters are `int`. In `write2SDFromInput` the `downLoadSize` counter wraps negative once more than about 2 GB has been written, while `downloadFileSize` is already a `long`. The result is negative progress. `copy` has the same `int` counter. Storage for media and received files can reach that size, so the counters should be `long`. The multiplication already uses `100L`, so widening the counters costs nothing.

I would rather not patch the two formulas separately with their own `if` checks. They are the same calculation with different scale, offset and ceiling. So I add one private static helper. It takes the bytes done, the expected total, the scale, the offset and the maximum. If either count is zero or negative it returns the offset. Once the done count reaches the total it returns the maximum. Otherwise it applies the existing formula and caps the result at the maximum. For `write2SDFromInput` that is scale 0.9, offset 10 and maximum 100, so 101 stays reserved for the report after the loop. For `copy` it is scale 0.05, offset 0 and maximum 5.

The values inside the range must not move. At done equal to total, the old formula gives 100 × 0.9 + 10 = 100 for the download and 100 × 0.05 = 5 for the copy. Those match the maxima the helper returns, so there is no step at the boundary. The 55 example still comes out as 55. In `copy`, the single full read of 4096 available bytes still leaves the counter at 4095 and reports 4, because 4095 is below the total and goes through the unchanged formula.

With the helper, the over-long download stays at 100 for every chunk after the expected size and then sends 101 once. The undercounted copy reports 4, 5, 5. A negative done count cannot occur with real reads. It could only happen after an overflow, which the `long` counters remove, but the early return keeps the helper safe anyway.

The helper's early return for a zero total also means `copy` no longer computes a double division by zero when `available()` reports 0. That value was never reported, because the existing `fileSize > 0` check stays in place, so nothing changes for callers. The `downloadFileSize > 0` guard in `write2SDFromInput` also stays, so the "only the final report" behaviour for an unknown size is unchanged.

What else has to follow: the javadoc on `downloadFileSize` should say that a longer stream keeps reporting 100 until the final report. The example comment in the loop should mention the 8192-byte case, and the comment in `copy` should explain that reads past `available()` stay at 5. Cancellation is not affected. A result of 1 from the callback still closes the output and throws `CancelDownLoadException`, and the partial file still stays on disk. Return values, exceptions and file contents are the same as before. Only the progress numbers passed to `transmissionProcess` change, and only where they used to leave their range.

A test should pin down a few cases. Set `downloadFileSize` to 4096 and feed 8192 bytes through `write2SDFromInput` with a recording callback: every report should be at most 100 and 101 should appear exactly once, last. For `getFileByte(InputStream)`, use a stream whose `available()` returns less than its real length and check that the callback never sees more than 5. A case with an accurate size should still record 55 at the halfway point. The existing test that a failing stream makes `getFileByte` return null is untouched by this work and should keep passing.

@@ -34,7 +34,8 @@
 	private static String SDPATH = Environment.getExternalStorageDirectory()
 			+ "/";
 	/**
-	 * Expected total bytes; at 0 or below, write2SDFromInput sends only the final report.
+	 * Expected total bytes; at 0 or below, write2SDFromInput sends only the final report. A
+	 * stream longer than this value keeps reporting 100 until the final report.
 	 */
 	public long downloadFileSize;
 	public ITransmissionProcess transmissionProcess;
@@ -144,7 +145,7 @@
 			CancelDownLoadException, Exception {
 		File file = null;
 		OutputStream output = null;
-		int downLoadSize = 0;
+		long downLoadSize = 0;
 		int r = 0;
 		// Only the last level of path is made, so its parent must exist; path needs a trailing
 		// separator because fileName is appended directly.
@@ -162,11 +163,12 @@
 				output.flush();
 
 				// With 4096 expected bytes and 2048 written, progress is 2048 × 100 × 0.9 / 4096 +
-				// 10 = 55.
+				// 10 = 55; with 8192 written it stays at 100 instead of reaching 190.
 				if (downloadFileSize > 0) {
 					downLoadSize += r;
-					// writing covers the progress range from 10 to 100
-					int prog = (int) (downLoadSize * 100L * 0.9 / downloadFileSize) + 10;
+					// writing covers the progress range from 10 to 100; 101 is left for the final
+					// report even when the stream is longer than downloadFileSize
+					int prog = scaleProgress(downLoadSize, downloadFileSize, 0.9, 10, 100);
 					if (transmissionProcess != null) {
 						int result = transmissionProcess.transmissionProcess(prog);
 						// A callback result of 1 cancels: the partly written file stays on disk
@@ -193,6 +195,26 @@
 		return file;
 	}
 
+	/**
+	 * Scales done/total into a progress value: done × 100 × scale / total + offset, kept between
+	 * offset and max. Bytes beyond total, or a done count of 0 or below, do not push the value out
+	 * of that range.
+	 */
+	private static int scaleProgress(long done, long total, double scale,
+			int offset, int max) {
+		if (total <= 0 || done <= 0) {
+			return offset;
+		}
+		if (done >= total) {
+			return max;
+		}
+		int prog = (int) (done * 100L * scale / total) + offset;
+		if (prog > max) {
+			return max;
+		}
+		return prog;
+	}
+
 	public byte[] getFileByte(String filePath) throws FileNotFoundException {
 		FileInputStream inputStream = new FileInputStream(filePath);
 		return getFileByte(inputStream);
@@ -224,13 +246,14 @@
 		try {
 			byte buffer[] = new byte[4 * 1024];
 			int nrOfBytes = -1;
-			// Starting at -1 with a 0.05 scale keeps reports near 0 to 5: one read of all 4096
-			// available bytes gives 4095 × 100 × 0.05 / 4096 = 4.
-			int downLoadSize = -1;
+			// Starting at -1 with a 0.05 scale keeps reports from 0 to 5: one read of all 4096
+			// available bytes gives 4095 × 100 × 0.05 / 4096 = 4. available() may undercount a
+			// stream, so reads past it stay at 5 rather than climbing further.
+			long downLoadSize = -1;
 			int fileSize = in.available();
 			while ((nrOfBytes = in.read(buffer)) != -1) {
 				downLoadSize += nrOfBytes;
-				int prog = (int) (downLoadSize * 100L * 0.05 / fileSize);
+				int prog = scaleProgress(downLoadSize, fileSize, 0.05, 0, 5);
 				out.write(buffer, 0, nrOfBytes);
 				out.flush();
 				// Skipped when available() reported 0; the callback's result is ignored here, so
